The icon text view can show an image as its left icon, but there is no way to say how big that image should be. A drawable handed to it appears at whatever bounds it already carries, so one with no bounds shows nothing, and an image resource always appears at its intrinsic size. Screens that mix icon sources need them to line up. Let callers choose an icon size in pixels, and read it back, for every way of setting an image. Keep proportions, and apply a new size to an icon already showing. Views that choose no size must behave as they do today.

All three background setters turn the background into a left icon, but they size it by different rules. The two that take a Drawable clear the text and call setCompoundDrawables, which uses the bounds the drawable already has. setBackgroundResource calls setCompoundDrawablesWithIntrinsicBounds, which takes the size from the image itself. In neither case does the view have a say, so the same picture can come out at different sizes depending on which setter brought it in.

Take an image with an intrinsic size of 96 by 48. Passed to setBackgroundDrawable straight after creation, its bounds are empty, so the left slot is zero wide and nothing is drawn. Passed by resource id, it takes 96 by 48. With a size of 40 chosen, I want both routes to give 40 by 20. A square 72 by 72 image should become 40 by 40.

The obvious shortcut is to make the Drawable setters use intrinsic bounds as well. I am not doing that. The menu and settings item views hand drawables to setBackgroundDrawable, and they probably set bounds first to get the size they want. Switching the rule would silently change their layout. An opt-in size, with zero meaning that none is chosen, leaves those calls alone: the sizing helper returns at once when the size is zero, and the setters go on to the same calls as now.

For the fitting rule I take the value as the length of the longer side and scale the other side to match. Forcing both sides to the value would stretch anything not square, and a separate width and height would make callers work out proportions themselves. The multiplication comes before the division so integer rounding stays small, and each side is held to at least one pixel so a very thin image does not vanish. A 200 by 2 image at size 40 would otherwise round to a height of zero.

Some drawables have no intrinsic size at all; a plain colour reports -1 for both. There are no proportions to keep there, so it gets a full square of the chosen size. I test for either side being zero or less, which also covers a drawable that knows only one of its dimensions. A null drawable, the usual way to clear a background, has to pass through untouched, so the helper checks for that before reading anything.

The resource setter needs a slightly different route because it never holds the Drawable. Loading the image myself would mean picking between resource-loading calls and repeating what the superclass already does. Instead I let the existing intrinsic-bounds call run, then take the left drawable back from getCompoundDrawables and fit it. If the resource id is 0 the left slot is empty and the second step does nothing.

The same step serves a size chosen after the icon is already in place, which matters because a view may well get its image first and its size later. Changing the bounds alone is not enough, since TextView records the drawable's dimensions when setCompoundDrawables is called. I therefore pass the drawables in again so that it measures them and lays out afresh. In that case I hand back all four slots, because a caller may have put something in the other three and choosing an icon size should not wipe it.

Going back to zero is the awkward case. By then the icon's earlier bounds have been overwritten, and for a caller's own drawable I cannot tell whether they came from the caller or were never set. Rather than guess, I leave the current icon as it is and let zero apply to icons set later, and the Javadoc says so. Negative values are stored as zero, so the getter never returns one. Fitting also writes to the caller's Drawable, so an instance shared between views takes the last size applied; that only happens once a size has been chosen.

Construction order deserves a look too. The View constructor can call setBackground when the layout declares a background, and that runs before this class's own fields are set up. An int field is already zero at that point, so the helper does nothing and a background from the layout is handled as before. Font glyphs are outside this option: their size comes from the text size, and I state that in the Javadoc so nobody expects the new value to scale text. The comment in setBackground about existing bounds holds only when no size is chosen, so it needs rewording.

Tests should pin the default first: with no size chosen, a drawable with bounds of 30 by 30 keeps them, and a resource keeps its intrinsic size. Then, at size 40, a 96 by 48 image should end with bounds of 40 by 20 through each of the three setters, and a colour drawable with 40 by 40. Another case should choose the size after the image and check both the new bounds and that a drawable in the right slot survives. The last should pass null and resource id 0 with a size chosen and expect an empty left slot.

@@ -15,6 +15,7 @@
 /**
  * （图标）
  * 使用assets中iconfont/iconfont.ttf字体显示图标
+ * 也可以在左侧显示图片图标，图片大小可通过setIconSize指定
  */
 public class CeIconFontTextView extends TextView {
     private Context context;
@@ -22,6 +23,9 @@
     private static Typeface iconTypeface;
 
     private static final String TAG = "CeIconFontTextView";
+
+    // Length in pixels of the longer side of an image icon; 0 means no size was chosen.
+    private int iconSize;
 
     public CeIconFontTextView(Context context) {
         this(context, null);
@@ -68,18 +72,64 @@
     }
 
     /**
+     * 设置图片图标的大小（单位px），图标按原始比例缩放，较长边等于该值
+     * 小于等于0表示不指定大小
+     * 对当前的左侧图标立即生效；恢复为0时当前图标不变，只影响之后设置的图标
+     * 不影响字体图标，字体图标的大小仍由textSize决定
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        resizeCurrentIcon();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void resizeCurrentIcon() {
+        Drawable[] icons = getCompoundDrawables();
+        if (iconSize == 0 || icons[0] == null) {
+            return;
+        }
+        fitIcon(icons[0]);
+        // The superclass reads the bounds only when the drawables are set, so set them again.
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private void fitIcon(Drawable icon) {
+        if (iconSize == 0 || icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (a plain colour, for example): fill the whole square.
+            width = iconSize;
+            height = iconSize;
+        } else {
+            int longer = Math.max(width, height);
+            width = Math.max(1, width * iconSize / longer);
+            height = Math.max(1, height * iconSize / longer);
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 以下代码把背景改为左侧图标，并清空文字
      */
     @Override
     public void setBackground(Drawable background) {
         setText(null);
-        // setCompoundDrawables draws the drawable at the bounds it already has, while the resource
-        // version below sets bounds from the drawable's intrinsic size.
+        // Without a chosen icon size, setCompoundDrawables draws the drawable at the bounds it
+        // already has, while the resource version below sets bounds from the drawable's intrinsic
+        // size.
+        fitIcon(background);
         setCompoundDrawables(background, null, null, null);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        fitIcon(background);
         setText(null);
         setCompoundDrawables(background, null, null, null);
     }
@@ -88,5 +138,7 @@
     public void setBackgroundResource(int resid) {
         setText(null);
         setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        // A chosen icon size replaces the intrinsic bounds set above.
+        resizeCurrentIcon();
     }
 }
